Several parts of a screen can queue work on one trigger manager, yet the only way to drop waiting work is to empty the whole queue. A component that goes away must therefore either leave its stale tasks to run later or discard everybody else's. Let a caller label a task when queuing it, plain or delayed, and later discard only the waiting tasks with that label. Labelled tasks should keep their place in the order, run just as unlabelled ones do, and still be found by the check for a queued task. Existing calls must behave as before.

The manager keeps everything that waits for the condition in one queue, triggerTasks, and the only means of discarding work that I find beside it is clearAll, which calls triggerTasks.clear(). That is all or nothing. Nothing in a queue entry says who put it there, so even a caller that knows exactly which tasks are its own has no means of pointing at them.

This matters because the manager is shared. BasicFragment holds one instance and hands it out through getVisibleTaskManager, so different components can queue work that waits for the same fragment to become visible. If one of them is torn down first, its waiting tasks are stale. Calling clearAll on its behalf would also throw away tasks belonging to the others, and leaving the tasks alone means they run against something that is gone.

Take a concrete queue, with the condition still false: a header component queues A, a list component queues B, and the header queues C. The header now goes away. Under the present lines clearAll leaves an empty queue, so B is lost too; without it, the next drain still handles A, B and C. What I want is for the header to label A and C with a tag of its own, discard by that tag, and have only B left for the drain.

One alternative is to withdraw a single task by passing the same Runnable again. That suits a caller that keeps a reference, but callers such as AutoFitImageView post lambdas inline, and those leave nothing to pass back later. It would also force a component with several tasks to track each one. A tag chosen by the caller covers both situations: one object stands for the whole group, and the tasks themselves can stay anonymous.

Another alternative is one manager per component. That would isolate the queues, but each manager would need to be told about the condition separately, and the relative order between components would disappear. The field comment stresses that delayed tasks keep their place among the plain ones, so order in a single queue is clearly part of the purpose. A map from tag to queue inside the manager would lose that order for the same reason.

So the tag goes into the queue entry. The file already has a precedent: a delayed task is stored as a TriggerDelayRunnable that carries its delay. I add a small private wrapper, TaggedRunnable, holding the task and its tag, and queue it in the same triggerTasks. For a delayed task the wrapper goes around the TriggerDelayRunnable, so the two pieces of information stack without a second kind of delayed entry.

The wrapper must not leak into how a task is run. performTrigger tells delayed tasks apart with an instanceof check on TriggerDelayRunnable, and a wrapped delayed task would fail that check and be treated as a plain one. I therefore unwrap right after the null check and before that decision. From there on, a tagged task and an untagged one are the same object taking the same path, and what gets handed on is the caller's own Runnable or the usual delayed entry, never the wrapper.

The entry points are overloads of postTrigger and postTriggerDelay with a trailing tag. A tag has meaning only while a task waits, so when triggerCondition is already true they pass straight to the existing method of the same name. They do the same for a null runnable and for a null tag, which makes a null tag simply mean no label. This keeps a single definition of what happens outside the waiting case, and existing callers keep the signatures they use today.

Discarding is a walk over the queue with an iterator, removing entries whose wrapper carries an equal tag. I compare with equals rather than identity so that a string or a small value object works as well as the component itself. A null tag discards nothing: reading it as every unlabelled task would turn an uninitialised field into a quiet loss of other people's work. ConcurrentLinkedQueue supports removal through its iterator, so this takes one pass and no second collection, at the cost of importing Iterator.

The membership check also has to change. isTriggerTaskHasRunnable asks triggerTasks.contains(runnable), which compares the argument with the queue entries. If task A sits in the queue inside a wrapper, contains(A) is false although A is waiting, and BasicFragment relies on this check. I keep the contains call first, so every true answer given today remains, and then look inside the tagged entries. For A queued plainly with a tag the answer becomes true.

I leave the answer for delayed tasks alone. A delayed task is stored as a TriggerDelayRunnable, so looking it up by the Runnable it was built from gives false today, and with a tag it still gives false, because the wrapper holds the TriggerDelayRunnable and not the inner task. One could argue that both ought to be found, but that would alter results for calls that exist now, and it is a separate question from labelling.

There is a limit worth stating in the method comment: discarding by tag reaches only tasks still in the queue. Once the drain has taken a task out and handed it on, the manager keeps no record of it, so it cannot be recalled here. During a drain in which tasks run on the calling thread, though, a running task may discard a tag. The methods share the instance monitor, which is reentrant, and since performTrigger polls entry by entry, later tasks with that tag are gone before their turn.

Two smaller consequences are acceptable. A queued entry keeps a strong reference to its tag until it is drained or discarded, but a task that belongs to a component most likely captures that component anyway. And because the tag is an Object, a number given as the second argument of postTrigger is taken as a label and not as a delay; the parameter description says what it is, and delays have their own method.

Tests should fix the example above: with the condition false, queue A and C under one tag and B under another, discard the first tag, and check that only B runs. Running the manager off the UI thread makes that observable directly. Further cases should cover a mix of tagged and untagged tasks draining in the order they were queued, a null tag discarding nothing, two equal but distinct tag objects matching, a tagged delayed task being discarded, a tagged plain task being reported as queued until it is drained, and clearAll still emptying the queue of both kinds.

@@ -11,6 +11,7 @@
 import com.melrevan.android.framework.api.utils.CollectionUtils;
 import com.melrevan.android.thread.MainThreadUtils;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,7 +25,8 @@
 
     /**
      * Tasks waiting for the condition; delayed tasks are stored as TriggerDelayRunnable so they
-     * keep their place among the plain ones.
+     * keep their place among the plain ones. A task posted with a tag, plain or delayed, is
+     * further wrapped in a TaggedRunnable, which performTrigger takes off again.
      */
     private volatile Queue<Runnable> triggerTasks = new ConcurrentLinkedQueue<Runnable>();
     private volatile boolean taskRunUIThread = true;
@@ -120,6 +122,12 @@
                 continue;
             }
 
+            // The tag only matters while a task waits. Unwrap first, so that a tagged delayed task
+            // is still recognized as a delayed one below.
+            if (runnable instanceof TaggedRunnable) {
+                runnable = ((TaggedRunnable) runnable).runnable;
+            }
+
             // Delayed tasks bypass runTask and go to the UI thread with their delay, whatever
             // taskRunUIThread says.
             if (runnable instanceof TriggerDelayRunnable) {
@@ -172,7 +180,17 @@
      * 判断该任务是否在在触发任务队列中，该任务可能在布置下之后，没有被执行触发
      */
     public synchronized boolean isTriggerTaskHasRunnable(Runnable runnable) {
-        return triggerTasks.contains(runnable);
+        if (triggerTasks.contains(runnable)) {
+            return true;
+        }
+        // A tagged task is queued inside its wrapper, so compare with the task it holds as well.
+        for (Runnable task : triggerTasks) {
+            if (task instanceof TaggedRunnable
+                    && ((TaggedRunnable) task).runnable.equals(runnable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -211,10 +229,83 @@
         return this;
     }
 
+    /***
+     * 推送带标签的触发任务，之后可以通过clearByTag只清除该标签下等待中的任务。
+     * <p>
+     * 条件已经达成，或者标签为null时，与不带标签的postTrigger一致
+     *
+     * @param runnable 要运行的任务
+     * @param tag      任务的标签(不是延迟时间)，使用equals比较
+     */
+    public synchronized TaskTriggerManager postTrigger(Runnable runnable, Object tag) {
+        // Only a task that has to wait needs its tag; every other case is the untagged one.
+        if (runnable == null || tag == null || triggerCondition) {
+            return postTrigger(runnable);
+        }
+        triggerTasks.add(new TaggedRunnable(runnable, tag));
+        return this;
+    }
+
+    /***
+     * 推送带标签的延迟触发任务，之后可以通过clearByTag只清除该标签下等待中的任务。
+     * <p>
+     * 条件已经达成，或者标签为null时，与不带标签的postTriggerDelay一致
+     *
+     * @param runnable  要运行的任务
+     * @param delayTime 触发之后的延迟时间，单位:毫秒
+     * @param tag       任务的标签，使用equals比较
+     */
+    public synchronized TaskTriggerManager postTriggerDelay(Runnable runnable, long delayTime, Object tag) {
+        if (runnable == null || tag == null || triggerCondition) {
+            return postTriggerDelay(runnable, delayTime);
+        }
+        triggerTasks.add(new TaggedRunnable(new TriggerDelayRunnable(runnable, delayTime), tag));
+        return this;
+    }
+
+    /***
+     * 清除指定标签下，仍在队列中等待的任务，其他任务以及它们的顺序不受影响。
+     * <p>
+     * 已经从队列中取出的任务(包括已经投递到UI线程的任务)不会被撤回
+     *
+     * @param tag 要清除的标签，为null时不清除任何任务
+     */
+    public synchronized void clearByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<Runnable> iterator = triggerTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof TaggedRunnable && tag.equals(((TaggedRunnable) task).tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void clearAll() {
 
         if (triggerTasks != null) {
             triggerTasks.clear();
+        }
+    }
+
+    /***
+     * 带标签的等待任务，仅在队列中使用，执行之前会被拆开。
+     */
+    private static class TaggedRunnable implements Runnable {
+
+        private final Runnable runnable;
+        private final Object tag;
+
+        private TaggedRunnable(Runnable runnable, Object tag) {
+            this.runnable = runnable;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
         }
     }
 
